A transfer whose request fails without an error recorded for it, as when the answer is lost on the way, is reported as failed after one try, although the service may have made it. The customer then cannot tell whether the money has moved. The lookup key exists so that a repeated request is safe, yet nothing uses it that way. Such a transfer should be sent again with the same key, three tries in all and two seconds apart, before failure is reported. Recorded errors are still reported at once, and transfers without a usable key are still sent once.

The class comment promises that the lookup key makes a transfer once only, because the service answers a repeated key with the transfer it already made. The command never takes advantage of that promise. It posts once, and any `message.arg1` other than `STATUS_SUCCESS` goes straight to `failure`. The error passed on comes from `getErrorContainer(requestType)`, and when that is null the code falls back to the bare status number with a null message.

That fallback is the interesting case. A null container probably means that the service's own explanation never arrived, for instance because the connection dropped after the request went out. The money may have moved, but `onTransferFailed` says otherwise. When a container is present there is a recorded reason, so repeating the request would only delay a real refusal. I therefore let the null container decide whether to send again, instead of picking particular status codes, because the only status this code names is the successful one.

Repeating is only safe with a key. `run` turns a null `lookupKey` into an empty query value, and an empty or blank value identifies no particular transfer, so those requests must keep their single attempt. The public `post` has the same constraint: `TestTransferMoneyCommand` calls it with a path of its own, and `post` cannot know whether a path carries a key. Its signature stays as it is and it asks for exactly one attempt. An extra parameter with a default value would also work for many callers, but it could break Java callers or a trailing lambda, so a private function that takes the number of attempts is the safer route.

The URL and the JSON should be built once, before the first attempt. `body` is held by reference, and serialising it again two seconds later could send a different amount under the same key if someone had modified it meanwhile. Passing the finished strings along means that every attempt is identical. For the wait I prefer `postDelayed` on `mainHandler` to sleeping inside the executor task, since a sleep would hold a worker thread that other requests may need. The error container is still read on the main thread, as it is now.

Take the key "A17" and a first call that returns an `arg1` of 5 with no container. At present the callback immediately gets an `ErrorResponse` with the code "5" and a null message. With the new behaviour the same URL and JSON go out again after 2000 ms, and if that call succeeds the callback gets `onTransferComplete` with its response. If all three calls end that way, the callback gets the same "5" error as today, only later by two waits and two further calls. If the first call leaves a container with the code "51", that error is reported after one call, both before and after. With a null key, the "5" error is also reported after one call.

The later report has a consequence for the screen. `BusinessTransferFragment` passes itself as the callback, so it can now be called back at least four seconds later than before when every attempt fails. It still has to be checked that it copes with being detached by then, although a slow single call already carries that risk. It is also worth confirming how the service treats a repeated key while the first request is still being processed.

A test should pin down that exactly one callback arrives per command, whatever the number of attempts. It should cover success on the second call, three failures without a container, a container on the first call, and a container that appears only on the second call, which must end the sequence with that error. It should also check that null and blank keys produce one call, that a direct `post` produces one call, and that the repeated URL and JSON equal the first ones.

@@ -14,7 +14,9 @@
 
 /**
  * Makes a transfer through the core banking (Epoxy) service. The lookup key makes it once only: the
- * service answers a repeated key with the transfer it already made.
+ * service answers a repeated key with the transfer it already made. So a transfer with a key that
+ * fails without a recorded error, whose outcome is unknown, is sent again before it is reported as
+ * failed. Without a key it is sent once.
  */
 class TransferMoneyCommand(
     val context: Context,
@@ -29,12 +31,17 @@
     }
 
     override fun run() {
-        post("epoxy/transfers?lookupKey=" + (lookupKey ?: ""), body, REQUEST_TYPE,
+        val attempts = if (lookupKey.isNullOrBlank()) 1 else MAX_ATTEMPTS
+        postWithRetries("epoxy/transfers?lookupKey=" + (lookupKey ?: ""), body, REQUEST_TYPE, attempts,
             { callback.onTransferComplete(it) }, { callback.onTransferFailed(it) })
     }
 
     companion object {
         const val REQUEST_TYPE = 1064
+
+        /** How many times a transfer with a lookup key is sent at most, the first time included. */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * Posts the body to the service's path off the main thread and hands the answer, or the
@@ -43,8 +50,23 @@
         @JvmStatic
         fun post(path: String, body: Any, requestType: Int,
                  success: (TransferResponseModel?) -> Unit, failure: (ErrorResponse) -> Unit) {
+            postWithRetries(path, body, requestType, 1, success, failure)
+        }
+
+        /**
+         * Posts like [post], but sends the same request up to the given number of times while it
+         * fails without a recorded error. More than one attempt is safe only if the path carries a
+         * lookup key.
+         */
+        private fun postWithRetries(path: String, body: Any, requestType: Int, attempts: Int,
+                                    success: (TransferResponseModel?) -> Unit, failure: (ErrorResponse) -> Unit) {
             val url = Utils.getStringOrNull(R.string.base_url) + path
             val json = UnSecuredConfigService.gson().create().toJson(body)
+            send(url, json, requestType, attempts, success, failure)
+        }
+
+        private fun send(url: String, json: String, requestType: Int, attemptsLeft: Int,
+                         success: (TransferResponseModel?) -> Unit, failure: (ErrorResponse) -> Unit) {
             NetworkService.executor.execute {
                 val message: Message = NetworkService.call(url, json, requestType, TransferResponseModel::class.java)
                 NetworkService.mainHandler.post {
@@ -52,7 +74,13 @@
                         success(message.obj as TransferResponseModel?)
                     } else {
                         val error = SessionState.getInstance().getErrorContainer(requestType)
-                        failure(ErrorResponse(error?.errorCode ?: message.arg1.toString(), error?.errorMessage))
+                        if (error == null && attemptsLeft > 1) {
+                            NetworkService.mainHandler.postDelayed({
+                                send(url, json, requestType, attemptsLeft - 1, success, failure)
+                            }, RETRY_DELAY_MS)
+                        } else {
+                            failure(ErrorResponse(error?.errorCode ?: message.arg1.toString(), error?.errorMessage))
+                        }
                     }
                 }
             }
